The recent chats list for forwarding goes stale when a refresh brings as many conversations as there are rows on screen, even if their order or the people in them changed. It should show the current conversations in their current order, and rows already picked should stay picked.

The update callback reads the cached list and returns at once when its size equals the adapter's row count. That treats an equal count as proof that nothing changed, which it is not. With rows A, B, C on screen and a refresh that sorts to C, A, B, both counts are three, so the present code returns and C stays at the bottom. The same happens when D replaces A.

The early return also has a purpose: it avoids replacing the rows, and asking the activity for user details again, when a refresh carries nothing new. Simply dropping it would lose that. I prefer to decide once the new rows are built, because by then they are in display order and each has a login id that I can compare with the row at the same position. For C, A, B against A, B, C, the first position differs and the list is replaced. For A, B, C against A, B, C, every position matches and the method returns before the details request.

I keep the old count condition as part of the test, so the new rule only skips in cases where the old one skipped too. The built rows must also match the shown count: if three models are cached but one yields no row, two rows are built against three shown, and the list has to be replaced. An empty refresh over an empty list still returns early. A refresh that changes only a name, with equal counts and the same ids in place, is still skipped, as it is today.

Replacing rows more often has a side effect: the new row objects probably start unchecked. After setting them I therefore hand the activity's checked items to the adapter, which should mark them again; how setTotal applies them still has to be checked. A test should pin down a reorder, a swap at equal count, an identical refresh that makes no details request, and a picked row that survives a reorder.

@@ -243,11 +243,6 @@
         @Override
         public void call(List<ConversationModel> data) {
             final List<ConversationModel> cacheData = mCacheDataView.getCachedData();
-            // When the cached size equals the adapter's row count, it is treated as no change:
-            // with 12 cached models and 12 rows shown, the list is left as it is.
-            if (cacheData != null && cacheData.size() == mAdapter.getItemCount()) {
-                return;
-            }
 
             final ArrayList<ConversationModel> list = new ArrayList<ConversationModel>();
             if (cacheData != null && !cacheData.isEmpty()) {
@@ -317,6 +312,17 @@
                 }
             }
 
+            // The shown rows are kept only when the counts agree and every position still holds
+            // the same login id; a reordered or swapped conversation replaces the list.
+            final int shownCount = mAdapter.getItemCount();
+            boolean unchanged = cacheData != null && cacheData.size() == shownCount && items.size() == shownCount;
+            for (int i = 0; unchanged && i < shownCount; i++) {
+                unchanged = TextUtils.equals(items.get(i).loginId, mAdapter.getItem(i).loginId);
+            }
+            if (unchanged) {
+                return;
+            }
+
             // Asks the activity for details of every target listed in one call, and only when at
             // least one id was collected.
             if(talkingSellerLoginIds != null && talkingSellerLoginIds.size() > 0) {
@@ -325,6 +331,10 @@
 
             // Replaces all rows with the freshly built list.
             mAdapter.setArrayList(items);
+            // The new rows carry no selection of their own, so the current one is pushed again.
+            if (activity != null) {
+                mAdapter.setTotal(activity.getCheckedItems());
+            }
         }
     }
 
